When the server answers a collection details request with a reply that holds no usable details, the loader disappears and the user is left with nothing: no details, no error, no reason. This covers a refusal, a missing or empty "data" array, and a body that is not JSON. Each of these should end in the existing server error. The server also sends a "message" that is read and then dropped. A caller of getDetails should be able to opt in to receiving that text when the server refuses. Existing calls must keep compiling unchanged.

The success branch of onResponse has one path that reaches the user: "response" equals "true" and "data" has at least one element. Every other outcome falls out of the nested ifs without doing anything. The comment above them admits this, saying that the loader is already hidden and no error is reported. The user therefore cannot tell a refused request from a screen that simply has no content.

The catch block has the same effect. A body that JSONObject cannot parse ends in printStackTrace, so the only trace is in the log. Meanwhile the code reads "message" into a local variable and never uses it, although that is the one place where the server could explain a refusal.

Two needs follow. Every reply without usable details has to reach view.showError, and a caller that wants the server's own wording needs a way to receive it. The calls to showError around here pass a string resource, so the server's text does not fit through that method as it is used. Adding a method to the view contract would force every implementer to change. I prefer an optional function parameter on getDetails, called onRefused and defaulting to null. The activity calls mPresenter.getDetails(collection_id), and that call still compiles.

I considered putting the callback in the constructor instead. The message belongs to one request, though, and a parameter on getDetails keeps it next to the collection_id it concerns. The lambda also comes last, so a caller can write it as a trailing block. Without it, a refusal falls back to R.string.server_error, which non-2xx replies already use.

The message should only be passed on when "response" is not "true". A reply that says "true" but has no data may carry a text such as "Success", and showing that as the reason for an empty screen would mislead. For that case I show the general server error whether or not onRefused was given. The cost is that a useful text sent alongside "true" is not shown, which I accept because nothing here tells the two kinds of text apart.

Reading the message needs some care. On Android, optString turns a JSON null into the text "null", which must never reach a user. I check isNull first, which is also true for a missing key, and then trim the text. If nothing remains, the refusal takes the showError path. This sits in a small helper, reportRefusal, so onResponse keeps only the choice between the outcomes.

The "data" check also has a gap. An array such as [null] has length 1, so it passes the present test, but optJSONObject(0) then gives null and parseResponse fails on it inside the try, which again only prints a stack trace. If I take the first object before calling parseResponse, a single null check covers a missing array, an empty one and a first element that is not an object. parseResponse then accepts the JSONObject directly, its comment has to say so, and the JSONArray import is no longer needed.

For unparsable bodies I add a JSONException catch ahead of the general one, and it calls showError as well as printing the trace. I do not put showError in the general catch. An exception thrown by setDetails or by the callback also lands there, and calling that a server error would be wrong. Those failures are still only printed, as they are now. The non-2xx branch behaves as before, but its comment claims that such replies are the only server errors reported, so it has to change, and so does the summary at the top of the file.

Take the body {"response":"false","message":"Collection not found"}. Under the present lines, message holds the text, the outer if is false and the view hears nothing more. Under the new lines, a caller that passed onRefused receives "Collection not found", and the activity's plain call gets showError(R.string.server_error). Now take {"response":"true","data":[]}. At present the length test fails and nothing happens, whereas afterwards details is null and the same server error is shown. With an object as the first element of "data", both versions pass the parsed collection to setDetails.

A test should feed onResponse these bodies and pin the calls on a fake view. It should cover a refusal with and without the callback, and refusals whose message is missing, null or blank, all of which must give the server error and never call onRefused. Missing data, [], [null] and a non-JSON body should each give exactly one showError and no setDetails. A valid object should give one setDetails and no error. The visible difference for the existing activity is that it now receives showError where it used to receive nothing. How prominently it displays that error still has to be checked on the screen itself.

@@ -2,7 +2,8 @@
  * Fetches one collection's details from the server and turns the JSON reply into a ModelCollection
  * for the view. getDetails shows the loader and enqueues the request; when a reply arrives, it
  * hides the loader. Only a successful reply whose "response" equals "true" and whose "data" array
- * is non-empty reaches parseResponse and setDetails.
+ * starts with an object reaches parseResponse and setDetails. Any other reply is reported: through
+ * showError, or, for a refusal with a "message", through the callback that getDetails accepts.
  */
 package com.mivitra.traktive.PartyManagement.Collections.CollectionDetail
 
@@ -12,7 +13,7 @@
 import com.mivitra.traktive.ServicesContract
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,11 +24,10 @@
 class CollectionDetailsPresenter(val view : CollectionDetailsContract.View) {
 
     /**
-     * Reads only element 0 of the array, and optString gives an empty string for any missing key.
+     * Reads one element of "data", and optString gives an empty string for any missing key.
      * Values are passed by position, so this order must match the ModelCollection constructor.
      */
-    private fun parseResponse(data: JSONArray): ModelCollection {
-        val obj = data.optJSONObject(0)
+    private fun parseResponse(obj: JSONObject): ModelCollection {
         return ModelCollection(
             obj.optString("collection_id"),
             obj.optString("admin_id"),
@@ -48,7 +48,26 @@
         )
     }
 
-    fun getDetails(collection_id :String){
+    /**
+     * Reports a reply whose "response" is not "true". The server's text goes to onRefused when
+     * both are present; otherwise the view shows the general server error.
+     */
+    private fun reportRefusal(reply: JSONObject, onRefused: ((String) -> Unit)?) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val message = if (reply.isNull("message")) "" else reply.optString("message").trim()
+        if (onRefused != null && message.isNotEmpty()){
+            onRefused(message)
+        }else{
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
+     * Requests the details of one collection and hands them to the view.
+     * If onRefused is given, it receives the server's "message" when the server refuses the
+     * request, and showError is not called for that reply. All other failures go to showError.
+     */
+    fun getDetails(collection_id :String, onRefused :((String) -> Unit)? = null){
         val endUrl= Constants.GET_COLLECTION_DETAILS
         view.showLoader()
         val okHttpClient = OkHttpClient.Builder()
@@ -66,20 +85,28 @@
                     try {
                         val jsonObject = JSONObject(responseBody)
                         val response =  jsonObject.optString("response")
-                        val message =  jsonObject.optString("message")
-                        // If "response" is not "true", or "data" is missing or empty, nothing is
-                        // shown: the loader is already hidden and no error is reported.
                         if (response.equals("true")){
-                            val dataArray = jsonObject.optJSONArray("data")
-                            if (dataArray != null && dataArray.length()>0){
-                                view.setDetails(parseResponse(dataArray))
+                            // A "message" sent with "true" may only say that the call worked, so
+                            // it is not passed on as the reason for missing details.
+                            val details = jsonObject.optJSONArray("data")?.optJSONObject(0)
+                            if (details != null){
+                                view.setDetails(parseResponse(details))
+                            }else{
+                                view.showError(R.string.server_error)
                             }
+                        }else{
+                            reportRefusal(jsonObject, onRefused)
                         }
+                    }catch (e :JSONException){
+                        // The body is not a JSON object, so it holds no "message" to pass on.
+                        e.printStackTrace()
+                        view.showError(R.string.server_error)
                     }catch (e :Exception){
+                        // Thrown by the view or by onRefused, so it is not a server error.
                         e.printStackTrace()
                     }
                 }else{
-                    // Non-2xx HTTP replies are the only server errors this presenter reports.
+                    // The body of a non-2xx reply is not read, so onRefused is not called here.
                     view.showError(R.string.server_error)
                 }
             }
